The row-to-Period mapping in the period query callable is written out four times: once for each of kinds 0, 1 and 2, and once more for the single-row default kind. The list-summary kind repeats the same null-aware string reads. Any change to how a period row is read, such as a new column or a different null rule, has to be made in four places that can drift apart. Make each result shape be read from the cursor in exactly one place. Every kind must still return the same values and throw the same exceptions, and release its query at the same time as today.

Today every branch of the switch in `call` does the whole job on its own. It opens the cursor through `DBUtil.query` and looks up the id, name and order columns with `getColumnIndexOrThrow`. It sizes an `ArrayList` from `getCount` and walks the rows, reading id and name as nullable strings and order as a plain int. Kinds 0, 1 and 2 are character for character the same apart from their `finally` blocks. The default kind repeats the column lookup and the per-row reads around `moveToFirst`. Kind 3 repeats the `isNull`/`getString` pattern for its first two positional columns.

The cause of the problem is that the per-kind differences are tangled with the shared work. The kinds differ only in which result shape they produce and whether the query is released after the cursor closes. The mapping itself is one rule, yet it is copied. A reader has to diff the blocks by eye to confirm that the copies agree, and a future change to the Period constructor means four edits that the compiler will not keep in step.

I want each result shape to live in exactly one place. I will add a private `readPeriods` that does the column lookup and the list loop. A private `readFirstPeriod` will do the same lookup and read only the first row. Both will delegate the per-row reads to one `readPeriod`, which builds a `Period` from the three indices. Kind 3 gets its own `readListItems`. A tiny `readNullableString` covers the repeated "null if `isNull`, else `getString`" step used for id, name and the first two positional columns.

I considered a bigger restructuring as well. That would mean one shared query, one `try` and one `finally` around the switch, with a conditional release based on `kind`. It would remove even more repetition, but it would hide the release rule inside a condition. Today each case shows its own `finally` next to its own mapping. The release timing is the one thing that really differs between kinds 0, 1 and 2, and it is what `finalize` depends on. I would rather keep that visible per case. So each case keeps its own `var db`, `DBUtil.query`, `try` and `finally` exactly as they are, and only the mapping inside the `try` becomes a call to a helper. The release order, with `cursor.close()` first and `this.query.release()` second, stays where it is for kinds 1, 3 and the default. Kinds 0 and 2 still never release in `call`, so the `finalize` switch needs no change.

Exceptions must come out in the same order. In kinds 0, 1, 2 and the default, the three `getColumnIndexOrThrow` calls happen before `getCount` and before any row is read. A query missing the "order" column therefore fails with `IllegalArgumentException` before anything is mapped. `readPeriods` and `readFirstPeriod` both do the three lookups first, in the same id, name, order sequence, so that stays true. Kind 3 does no lookup at all and reads by position. `readListItems` keeps it that way, because switching to name lookup could break a query whose aliases differ from "id", "name" and "order".

The helpers are called inside each case's `try`. So a throw from the mapping still runs `cursor.close()`, and for the releasing kinds it still runs `release()`. If `DBUtil.query` itself throws, the `try` has not been entered in either version, and nothing is closed or released. That matches the present behaviour exactly.

Return types also matter for callers that cast. The Kotlin callers cast kind 3's result to `List<*>` and kind 4's to `Period?`. Kinds 0 and 1 are handed to code that expects a list. `readPeriods` and `readListItems` still return an `ArrayList`, and `readFirstPeriod` returns a `Period` or null. Since `call` returns `Object`, the runtime values the casts see are unchanged.

Take one row with id "a", name NULL and order 3 under kind 1. Today the inline block reads `itemId` as "a" and sees `isNull(nameIdx)` true, so `itemName` is null, and `getInt` gives 3. The result is a one-element list holding `Period("a", null, 3)`, and the query is released after close. Under the new lines, `readPeriods` gets the same indices and `readPeriod` calls `readNullableString` twice, giving "a" and null, then `getInt` for 3. The list holds the same `Period("a", null, 3)`, and the unchanged `finally` releases the query after close.

For the default kind with an empty result, `moveToFirst` is false today, so `result` is null and null is returned. `readFirstPeriod` checks `moveToFirst` and, when it is false, falls through to `return null`, so the caller casting to `Period?` gets null as before. If that query had three matching rows, both versions read only the first and ignore the rest.

For kind 3 with a row ("p1", "Morning", 0, 5), today's block yields `PeriodListItemInfo("p1", "Morning", 0, 5)`. `readListItems` reads positions 0 and 1 through `readNullableString` and positions 2 and 3 through `getInt`, in the same order, so the value is identical. An empty kind 3 result is an empty list with capacity zero in both.

The comments need care. The long explanations inside case 0 move onto the helpers they now describe: the lookup and `IllegalArgumentException` note, the `getCount` sizing, the empty-list-never-null rule, and the nullable id and name with plain int order. The short comments above kinds 1 and 2 say the mapping is "identical to" or "the same as" kind 0. That stays true, but I will reword them to say the mapping is shared through `readPeriods`. The note about `DBUtil.query` reading straight from the live cursor inside the `try` remains accurate, because the helpers run inside that `try`. The file header should also say that the list kinds and the single-Period kind share one row mapping.

The helpers are private and static and take only the `Cursor`. They need nothing from the instance. This also makes clear that the mapping does not depend on `owner` or `query`, which matches the field comment saying only the database is used. No public name changes: the constructor, the three public fields, `call` and `finalize` keep their signatures. Every caller that builds `PeriodQueryCallable(dao, query, n)` compiles and behaves as before.

A test should pin the behaviour down per kind against a cursor with known rows. For kinds 0, 1 and 2 it should check a row with null id and name and a non-null order. For the default kind it should check both an empty cursor and a multi-row cursor, expecting null and the first row. For kind 3 it should check positional reading. A missing "order" column should throw `IllegalArgumentException` for the name-based kinds. The test should also assert that `release` is called once after close for kinds 1, 3 and the default, and not at all by `call` for kinds 0 and 2.

@@ -3,7 +3,9 @@
  * objects or period list summaries, with kind choosing the result shape and whether the query is
  * released. Kinds 0, 1 and 2 build a list of Period from the id, name and order columns. Kind 3
  * builds PeriodListItemInfo values from the first four columns by position, and any other kind
- * returns the first Period or null. Kinds 1, 3 and the default release the query when call
+ * returns the first Period or null. Every kind that yields Period shares one row mapping, so a
+ * period row is read the same way whatever the result shape. Kinds 1, 3 and the default release
+ * the query when call
  * finishes, while kinds 0 and 2 keep it for further calls and leave its release to finalize.
  */
 package app.billing;
@@ -45,67 +47,20 @@
                 // the try block.
                 final Cursor cursor = androidx.room.util.DBUtil.query(db, this.query, false, null);
                 try {
-                    // Columns are looked up by name once before the loop. getColumnIndexOrThrow
-                    // throws IllegalArgumentException if the query's result lacks id, name or
-                    // order.
-                    final int idIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int nameIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int orderIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    // getCount sizes the list to the row count up front, and an empty result
-                    // returns an empty list, never null.
-                    final var items = new ArrayList<Period>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final String itemId;
-                        // id and name may be NULL in the row and are then passed to Period as
-                        // null. Order is read as a plain int with no null check.
-                        if (cursor.isNull(idIdx)) {
-                            itemId = null;
-                        } else {
-                            itemId = cursor.getString(idIdx);
-                        }
-                        final String itemName;
-                        if (cursor.isNull(nameIdx)) {
-                            itemName = null;
-                        } else {
-                            itemName = cursor.getString(nameIdx);
-                        }
-                        final int itemOrder;
-                        itemOrder = cursor.getInt(orderIdx);
-                        items.add(new Period(itemId, itemName, itemOrder));
-                    }
-                    return items;
+                    // readPeriods looks up the columns by name and maps every row, returning an
+                    // empty list, never null, for an empty result.
+                    return readPeriods(cursor);
                 } finally {
                     cursor.close();
                 }
             }
-            // The mapping is identical to kind 0. The difference is in finally, where the query is
-            // released after the cursor closes.
+            // The mapping is shared with kind 0 through readPeriods. The difference is in finally,
+            // where the query is released after the cursor closes.
             case 1: {
                 var db = (RoomDatabase) this.owner.database;
                 final Cursor cursor = androidx.room.util.DBUtil.query(db, this.query, false, null);
                 try {
-                    final int idIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int nameIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int orderIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    final var items = new ArrayList<Period>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final String itemId;
-                        if (cursor.isNull(idIdx)) {
-                            itemId = null;
-                        } else {
-                            itemId = cursor.getString(idIdx);
-                        }
-                        final String itemName;
-                        if (cursor.isNull(nameIdx)) {
-                            itemName = null;
-                        } else {
-                            itemName = cursor.getString(nameIdx);
-                        }
-                        final int itemOrder;
-                        itemOrder = cursor.getInt(orderIdx);
-                        items.add(new Period(itemId, itemName, itemOrder));
-                    }
-                    return items;
+                    return readPeriods(cursor);
                 } finally {
                     cursor.close();
                     // Release comes after close, so the cursor is done with the query before the
@@ -113,34 +68,13 @@
                     this.query.release();
                 }
             }
-            // This is the same mapping as kind 0, and like kind 0 it leaves the query unreleased
-            // after the call.
+            // This shares the kind 0 mapping through readPeriods, and like kind 0 it leaves the
+            // query unreleased after the call.
             case 2: {
                 var db = (RoomDatabase) this.owner.database;
                 final Cursor cursor = androidx.room.util.DBUtil.query(db, this.query, false, null);
                 try {
-                    final int idIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int nameIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int orderIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    final var items = new ArrayList<Period>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final String itemId;
-                        if (cursor.isNull(idIdx)) {
-                            itemId = null;
-                        } else {
-                            itemId = cursor.getString(idIdx);
-                        }
-                        final String itemName;
-                        if (cursor.isNull(nameIdx)) {
-                            itemName = null;
-                        } else {
-                            itemName = cursor.getString(nameIdx);
-                        }
-                        final int itemOrder;
-                        itemOrder = cursor.getInt(orderIdx);
-                        items.add(new Period(itemId, itemName, itemOrder));
-                    }
-                    return items;
+                    return readPeriods(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -152,27 +86,7 @@
                 var db = (RoomDatabase) this.owner.database;
                 final Cursor cursor = androidx.room.util.DBUtil.query(db, this.query, false, null);
                 try {
-                    final var items = new ArrayList<PeriodListItemInfo>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final String id;
-                        if (cursor.isNull(0)) {
-                            id = null;
-                        } else {
-                            id = cursor.getString(0);
-                        }
-                        final String name;
-                        if (cursor.isNull(1)) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(1);
-                        }
-                        final int order;
-                        order = cursor.getInt(2);
-                        final int taskCount;
-                        taskCount = cursor.getInt(3);
-                        items.add(new PeriodListItemInfo(id, name, order, taskCount));
-                    }
-                    return items;
+                    return readListItems(cursor);
                 } finally {
                     cursor.close();
                     this.query.release();
@@ -184,36 +98,73 @@
                 var db = (RoomDatabase) this.owner.database;
                 final Cursor cursor = androidx.room.util.DBUtil.query(db, this.query, false, null);
                 try {
-                    final int idIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int nameIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int orderIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    final Period result;
-                    if (cursor.moveToFirst()) {
-                        final String itemId;
-                        if (cursor.isNull(idIdx)) {
-                            itemId = null;
-                        } else {
-                            itemId = cursor.getString(idIdx);
-                        }
-                        final String itemName;
-                        if (cursor.isNull(nameIdx)) {
-                            itemName = null;
-                        } else {
-                            itemName = cursor.getString(nameIdx);
-                        }
-                        final int itemOrder;
-                        itemOrder = cursor.getInt(orderIdx);
-                        result = new Period(itemId, itemName, itemOrder);
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    return readFirstPeriod(cursor);
                 } finally {
                     cursor.close();
                     this.query.release();
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the id, name and order columns by name once before the loop and maps every row to
+     * a Period. getColumnIndexOrThrow throws IllegalArgumentException if the query's result lacks
+     * id, name or order. getCount sizes the list to the row count up front, and an empty result
+     * returns an empty list, never null.
+     */
+    private static ArrayList<Period> readPeriods(final Cursor cursor) {
+        final int idIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int nameIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int orderIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "order");
+        final var items = new ArrayList<Period>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            items.add(readPeriod(cursor, idIdx, nameIdx, orderIdx));
+        }
+        return items;
+    }
+
+    /**
+     * Looks up the same columns as readPeriods and maps only the first row, or returns null when
+     * the result is empty.
+     */
+    private static Period readFirstPeriod(final Cursor cursor) {
+        final int idIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int nameIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int orderIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "order");
+        if (cursor.moveToFirst()) {
+            return readPeriod(cursor, idIdx, nameIdx, orderIdx);
+        }
+        return null;
+    }
+
+    // id and name may be NULL in the row and are then passed to Period as null. Order is read as a
+    // plain int with no null check.
+    private static Period readPeriod(final Cursor cursor, final int idIdx, final int nameIdx, final int orderIdx) {
+        final String itemId = readNullableString(cursor, idIdx);
+        final String itemName = readNullableString(cursor, nameIdx);
+        final int itemOrder = cursor.getInt(orderIdx);
+        return new Period(itemId, itemName, itemOrder);
+    }
+
+    // Reads id, name, order and the task count by position 0 to 3.
+    private static ArrayList<PeriodListItemInfo> readListItems(final Cursor cursor) {
+        final var items = new ArrayList<PeriodListItemInfo>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final String id = readNullableString(cursor, 0);
+            final String name = readNullableString(cursor, 1);
+            final int order = cursor.getInt(2);
+            final int taskCount = cursor.getInt(3);
+            items.add(new PeriodListItemInfo(id, name, order, taskCount));
+        }
+        return items;
+    }
+
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     // Kinds whose call does not release the query release it here.
